The full-screen image view throws away the reader's zoom and position whenever its area is set again or the view changes size. Someone who has pinched in on a detail is put back to the whole image, even when the new area equals the old one. After such a change, a zoomed image should keep its zoom relative to the whole-image fit, and the same part of the picture should stay in the middle as far as the edge rules allow. An image that is not zoomed should still be fitted whole, and a newly set image should still start whole.

The trouble starts in fitImage. It works out fitScale and then calls matrix.setScale(fitScale, fitScale), which replaces the whole matrix. That is right for a new image, where no earlier zoom is worth keeping. But setmActivity, setScreen_W, setScreen_H and onSizeChanged all call the same method, so a change of area is treated as if a new picture had arrived.

The comment in onSizeChanged concedes both halves of this: the refit resets zoom and pan, and the new size only matters when screen_W or screen_H is 0. So with both values set, a size change cannot alter the area at all, yet it still costs the reader their place. I know the one activity that uses this view calls setmActivity first, then sets the height to the window height less a state height, then the width. That height is probably measured some time after the screen opens, so a reader may already have zoomed by then.

Take a 2000x1000 image in a 1000x1600 area. fitScale is min(0.5, 1.6) = 0.5. Suppose the reader zooms to twice that, scale 1.0, and pans so the left edge is at -600 and the top at 300; the middle of the area then shows image column 1100. Now the height becomes 1500. The present code sets the scale back to 0.5 and centres the image at left 0, top 500. fitScale has not changed, since min(0.5, 1.5) is still 0.5, so nothing required the zoom to go.

What I want is a separate path for area changes that adjusts the existing matrix. The zoom a reader perceives is a multiple of the whole-image fit, and the class limits pinching to between fitScale and four times it. If the matrix is scaled by the new fit scale divided by the old one, that multiple is preserved and stays within the same limits with no further clamping. Keeping the absolute scale instead would sometimes leave the image below the new fit or above four times it, and would need a correction of its own.

Position needs an anchor, and the middle of the area is the natural one. Scaling about the old centre keeps the image point there in place, and translating by half the difference in width and height carries that point to the new centre. This requires knowing the area the matrix was last laid out for, because once a setter has stored its value or onSizeChanged runs, areaWidth and areaHeight give only the new area. I therefore keep that width and height in two fields, written each time the image is placed. applyMatrix still runs last, so centring on a small axis and closing gaps on a large one keep working as they do now.

With the same example the ratio is 1 and the translation is (0, -50). The top moves from 300 to 250, which is exactly centred in 1500, and the left edge stays at -600. If instead the area turns from 1000x1600 to 1600x1000, the new fit is min(0.8, 1.0) = 0.8 and the ratio is 1.6. The scale becomes 1.6, still twice the fit, the left edge lands at -960 and the top at -300. The middle of the area, at 800, shows (800 + 960) / 1.6 = 1100, the same column as before. The present code would give scale 0.8 with the image at left 0, top 100.

An image that is not zoomed should go on being fitted from scratch. Rescaling by the ratio would give nearly the same answer, but setScale gives exactly the new fitScale, and it keeps the ordinary opening sequence on the arithmetic it uses today. So when the current scale is no greater than fitScale, the new path simply hands over to fitImage.

There is also the question of which image the stored layout belongs to. The platform's setImageResource and setImageURI do not go through setImageDrawable, so the drawable can be replaced without fitImage running. Today the next area change happens to fit such an image. If I ignored this, the new picture would inherit the old one's zoom, which is worse than the present behaviour. Remembering the drawable that was last fitted and comparing it by identity settles it: a different drawable gets a full fit.

fitImage clears that remembered drawable before testing whether it can place anything. If an image is set while the area has no size, the next usable area then fits it whole, and setting a null image does not leave the old drawable held by the new field. An area change that yields no usable size returns early and leaves the layout untouched, so a zoomed view that shrinks to nothing and comes back with a size still has its zoom to carry over. The test for being able to place an image is now needed in two methods, so it becomes a small helper, null check on matrix included, since the superclass constructor reaches fitImage before that field exists.

One limitation remains. A caller that changes height and width through separate setters passes through an intermediate area, and the edge rules apply there too. If the intermediate area forces a shift, the final centre can differ slightly from what a single step would give. The zoom multiple survives regardless, and deferring the work until both values arrive would mean guessing whether a second call is coming, so I accept this.

The public setters keep their names and signatures, and the only difference a caller can notice is that a zoomed image stays zoomed. The header comment and the one in onSizeChanged both describe the old behaviour, so they have to change with it, and the class description should state the new promise.

A test should pin the two traced cases by reading the image matrix before and after the change. It should also check that setting an identical area leaves a zoomed matrix alone, that an unzoomed image is refitted whole, that a new drawable set on a zoomed view starts whole, and that a pan against an edge leaves no gap when the area grows.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable through its own Matrix, with pinch zoom and one-finger
- * panning. fitImage computes fitScale, the scale at which the whole image fits the area, whenever
- * the image, the area values or the view size change; pinching keeps the scale between fitScale
- * and four times it. Every change to the matrix ends in applyMatrix, which centres or clamps the
+ * panning. fitImage places a new image whole, at fitScale, the scale at which it just fits the
+ * area; pinching keeps the scale between fitScale and four times it. When the area values or the
+ * view size change, areaChanged updates fitScale and carries the zoom and the image point in the
+ * middle over. Every change to the matrix ends in applyMatrix, which centres or clamps the
  * mapped image bounds before giving the matrix to the view. The area is screen_W by screen_H where
  * set, otherwise the view's own size.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 全屏看图：图片先整张缩放居中放进屏幕区域，双指缩放（最多放大到 4 倍），放大后可单指拖动，
- * 拖动不会把图片边缘拖进屏幕内；单击按普通点击回调（如关闭页面）。
+ * 拖动不会把图片边缘拖进屏幕内；屏幕区域变化时保留放大倍数和正在看的位置；
+ * 单击按普通点击回调（如关闭页面）。
  */
 public class DragImageView extends ImageView {
 
@@ -36,6 +38,11 @@
 	private int screen_H;
 	/** 整张放进屏幕时的缩放比例 */
 	private float fitScale = 1f;
+	/** 当前 matrix 对应的图片，还没有摆放过时为 null */
+	private Drawable fittedDrawable;
+	/** 当前 matrix 对应的区域大小 */
+	private int fittedW;
+	private int fittedH;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,17 +93,17 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		screen_W = dm.widthPixels;
 		screen_H = dm.heightPixels;
-		fitImage();
+		areaChanged();
 	}
 
 	public void setScreen_W(int screen_W) {
 		this.screen_W = screen_W;
-		fitImage();
+		areaChanged();
 	}
 
 	public void setScreen_H(int screen_H) {
 		this.screen_H = screen_H;
-		fitImage();
+		areaChanged();
 	}
 
 	@Override
@@ -132,19 +139,59 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private boolean canFit(Drawable d) {
+		// 父类构造时也会调用 setImageDrawable，此时 matrix 还未创建
+		return matrix != null && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& areaWidth() > 0 && areaHeight() > 0;
+	}
+
+	private float fitScaleFor(Drawable d) {
+		// A 2000x1000 image in a 1000x1600 area gives min(0.5, 1.6) = 0.5, so the image fills the
+		// width.
+		return Math.min((float) areaWidth() / d.getIntrinsicWidth(), (float) areaHeight() / d.getIntrinsicHeight());
+	}
+
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// 父类构造时也会调用 setImageDrawable，此时 matrix 还未创建
-		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-				|| areaWidth() <= 0 || areaHeight() <= 0) {
+		// Cleared first, so an image that cannot be placed yet is fitted whole at the next area
+		// change.
+		fittedDrawable = null;
+		if (!canFit(d)) {
 			return;
 		}
-		// A 2000x1000 image in a 1000x1600 area gives min(0.5, 1.6) = 0.5, so the image fills the
-		// width.
-		fitScale = Math.min((float) areaWidth() / d.getIntrinsicWidth(), (float) areaHeight() / d.getIntrinsicHeight());
+		fitScale = fitScaleFor(d);
 		// setScale replaces the whole matrix, so any zoom or pan is dropped each time fitImage
 		// runs.
 		matrix.setScale(fitScale, fitScale);
+		applyMatrix();
+		fittedDrawable = d;
+		fittedW = areaWidth();
+		fittedH = areaHeight();
+	}
+
+	/** 区域变化：未放大的图片重新整张放入，放大过的保留放大倍数和区域中心处的图片位置 */
+	private void areaChanged() {
+		Drawable d = getDrawable();
+		if (!canFit(d)) {
+			return;
+		}
+		// A drawable that never went through fitImage has no zoom of its own to keep, and an
+		// image that is not zoomed only has to be fitted again.
+		if (d != fittedDrawable || currentScale() <= fitScale) {
+			fitImage();
+			return;
+		}
+		int w = areaWidth();
+		int h = areaHeight();
+		float newFitScale = fitScaleFor(d);
+		// Scaling by the ratio of the fit scales keeps the zoom the same multiple of fitScale.
+		// The image point at the old centre stays put and is then moved to the new centre.
+		float ratio = newFitScale / fitScale;
+		matrix.postScale(ratio, ratio, fittedW / 2f, fittedH / 2f);
+		matrix.postTranslate((w - fittedW) / 2f, (h - fittedH) / 2f);
+		fitScale = newFitScale;
+		fittedW = w;
+		fittedH = h;
 		applyMatrix();
 	}
 
@@ -178,8 +225,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Refits on every size change, which also resets zoom and pan; the new size only matters
-		// when screen_W or screen_H is 0.
-		fitImage();
+		// The new size only matters when screen_W or screen_H is 0; otherwise the area is the
+		// same as before and a zoomed image stays where it is.
+		areaChanged();
 	}
 }
